Each interstitial request gets the same shared listener, and its callbacks do not say which request they belong to. If loadAd is called while an earlier request is still in flight, the older request's result is taken as the current one's. A stale failure advances adIndex and starts a second, parallel walk through the id list. A stale success reports loaded and promotes a newer request that has not finished loading. Only the outcome of the newest request should advance the list or report a load. Closing a shown ad must still be reported.

Today loadAd builds a fresh InterstitialAd into pendingAd and hands it the single adListener field. Every callback lands in that one AdListener. Its onAdFailedToLoad does adIndex++ and calls loadAd. Its onAdLoaded copies pendingAd into loadedAd and calls loadListener.loaded. Neither callback can tell which InterstitialAd raised it. They work only on the assumption that exactly one request is ever in flight.

That assumption breaks as soon as a caller calls loadAd again before the previous request has answered. This can happen after a short timeout, or when a screen is re-entered. pendingAd is overwritten with the new request B, while the old request A is still alive inside the SDK holding the same listener.

Take three ids with adIndex at 0. Request A for id 0 is in flight. Before A answers, a second loadAd starts request B, also for id 0. Then A fails. Under the present lines adIndex becomes 1 and loadAd starts request C for id 1, and pendingAd is now C. When B answers, its failure pushes adIndex to 2 and starts yet another request. Two failure chains now race over one adIndex. The list can be exhausted early, with loadFailed possibly reported while a request is still pending. The success path has a similar problem: if A succeeds while B is pending, onAdLoaded sets loadedAd to B and reports loaded. showAd then finds B not yet loaded and returns false, even though the caller was just told an ad is ready.

The fix has to tie each callback to the request that produced it. The AdListener API passes nothing that identifies the ad, so the only handle is the listener instance itself. I want a small inner listener created per request that remembers its InterstitialAd. For load results it checks whether that ad is still pendingAd. Only then does it forward to the existing adListener; otherwise it drops the callback.

Forwarding into adListener, rather than copying its logic, keeps that field and its behaviour exactly as they are. It is package-private, so something in the same package may probably refer to it, and this way nothing it does changes. Its onAdLoaded can keep assigning loadedAd from pendingAd, because it is now reached only when the reporting ad is pendingAd.

Close events must not be filtered the same way. showAd shows loadedAd, and a later loadAd may already have replaced pendingAd with a new request by the time the user closes that ad. So the per-request listener always forwards onAdClosed, and also the opened, left-application, clicked and impression callbacks, which today do nothing beyond calling super. loadListener.showedAd and closeListener.closedAd therefore still fire in the same order for every shown ad.

I considered a cheaper alternative: keep the shared listener and guard it with a counter or a loading flag. A flag cannot tell A's answer from B's; it only knows that something is loading. A counter would need each callback to carry its own generation number, which brings back a per-request object anyway. Holding the ad reference and comparing it to pendingAd gives the same answer with no extra state. It also makes the rule obvious: the newest request wins.

Under the new lines the earlier example plays out differently. A's failure is ignored, adIndex stays 0, and no request C is started. B's answer then drives the chain normally: success sets loadedAd to B and reports loaded once, while failure moves to id 1. If A succeeds while B is pending, that success is ignored. The one fill is lost, but loadedAd never points at an unloaded ad and loaded is reported only for the ad showAd will actually show. A single uninterrupted chain, as described in the loadAd comment with failures at 0 and 1 and success at 2, behaves exactly as before. Each of those requests is pendingAd when it answers.

Besides the new listener class and the one line in loadAd that installs it, the header comment, the pendingAd field and the comment in onAdFailedToLoad need a sentence each. They should say that only the current request's answers reach that code. showAd and the empty-list case are untouched.

A test should pin down the race. Start two loads back to back and fail the first. adIndex must stay put and no extra request may be made. Then succeed the second and check that loaded fires once and showAd returns true. Another case: succeed a superseded request and check that loaded does not fire and loadedAd stays as it was. A last case closes a loadedAd after a newer request has been started, and checks that showedAd and closedAd still arrive.

@@ -3,7 +3,9 @@
  * requests the id at adIndex. A load failure advances adIndex and calls loadAd again, and the
  * first success makes the ad available to showAd. Each request sits in pendingAd and moves to
  * loadedAd only once its listener reports a load, so showAd never touches an ad still in flight.
- * When adIndex runs past the list, the load listener gets loadFailed.
+ * When adIndex runs past the list, the load listener gets loadFailed. If loadAd is called again
+ * before a request answers, that older request is superseded: its load result is ignored, so only
+ * the newest request can advance adIndex or report a load.
  */
 package com.app.battery.pro.hizar.core.model.ad;
 
@@ -24,6 +26,9 @@
      * Ad that finished loading and may be shown; stays null until the first onAdLoaded.
      */
     InterstitialAd loadedAd = null;
+    /**
+     * The newest request; only its load callbacks are acted on.
+     */
     InterstitialAd pendingAd = null;
 
     public AdmobConfigInterstitial(Context context) {
@@ -44,7 +49,7 @@
             String adId = adIds.get(adIndex);
             pendingAd = new InterstitialAd(context);
             pendingAd.setAdUnitId(adId);
-            pendingAd.setAdListener(adListener);
+            pendingAd.setAdListener(new RequestListener(pendingAd));
             AdRequest adRequest = AdRequestUtils.getAdRequestBuilder().build();
             pendingAd.loadAd(adRequest);
         } else {
@@ -83,7 +88,8 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             // Advancing before the retry is what moves the chain on to the next id; the re-entered
-            // loadAd either requests it or reports loadFailed.
+            // loadAd either requests it or reports loadFailed. Only the current request gets here,
+            // so a superseded request cannot start a second chain.
             adIndex++;
             loadAd();
         }
@@ -118,5 +124,63 @@
         }
     };
 
+    /**
+     * Listener given to a single request. Load results are passed on to adListener only while
+     * that request is still pendingAd; a request replaced by a later loadAd is ignored so it can
+     * neither advance adIndex nor report loaded. All other events, including closing a shown ad,
+     * are always passed on.
+     */
+    private final class RequestListener extends AdListener {
+
+        private final InterstitialAd ad;
+
+        RequestListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == pendingAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (isCurrent()) {
+                adListener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            adListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            adListener.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdOpened() {
+            adListener.onAdOpened();
+        }
+
+        @Override
+        public void onAdClicked() {
+            adListener.onAdClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            adListener.onAdImpression();
+        }
+    }
+
 
 }
